A VIP package carries a numeric price and a duration, but nothing in the model relates the two. Every screen that wants to show or compare what a package costs per day has to divide the numbers itself, and has to decide on its own what a zero or negative duration means. I want the package value to offer its per-day price, a two-decimal text form of it in a chosen locale, and a way to order packages by it or pick the cheapest one. Packages without a usable duration should be handled clearly rather than giving infinities or throwing.

The class holds eight final fields: the ids and display strings, a double `priceValue`, a `productId`, an int `vipDuration` and a `tip`. Its only behaviour is construction with null checks on `id`, `name`, `price` and `tip`, plus `equals`, `hashCode` and `toString` over those fields. It never combines `priceValue` with `vipDuration`, even though together they describe how good a deal a package is. The order handler builds each package with a value it calls `durationDays`, so `vipDuration` is a day count, and a per-day figure is simply `priceValue / vipDuration`.

The trouble with leaving that division to callers is the edge case. `vipDuration` is an int that the constructor never checks, so zero or a negative number can reach the model. Dividing a double by an int zero does not throw in Java. It gives Infinity, or NaN when the price is also zero. A negative duration gives a negative per-day price, which would look like the best deal on any list. Each caller would have to guard against these on its own, and they would probably not all guard the same way.

So I keep the rule in one place. A `hasDuration()` method answers whether `vipDuration > 0`. `pricePerDay()` returns `priceValue / vipDuration` when that holds and `Double.NaN` otherwise. I pick NaN over zero or a thrown exception because zero would look like a free package, and throwing would make a plain display or sort path fail on one bad entry. NaN also fits how the class already compares doubles: the comment in `equals` notes that `Double.compare` treats NaN as equal to NaN. The same method puts NaN after every other value, which gives the ordering I want.

For ordering I add a static comparator, `BY_PRICE_PER_DAY`, built with `Comparator.comparingDouble(OpenVipPackageUi::pricePerDay)`. `comparingDouble` compares with `Double.compare`, so packages without a duration sort after all the others without any special case. It sits next to the fields because it depends only on them. It needs an import of `java.util.Comparator`.

Picking the cheapest package is a common need, and a plain `min` with that comparator would return a duration-less package when every entry lacks a duration. So `cheapestPerDay` skips null entries and entries without a duration, keeps the first package that compares strictly lower, and returns null when nothing qualifies. Because only a strictly lower value replaces the current best, a tie keeps the earlier package and the result is stable in list order. It takes `Iterable<? extends OpenVipPackageUi>` so that the `ArrayList<OpenVipPackageUi>` the adapter already holds can be passed straight in. The parameter is null-checked with `Intrinsics.checkNotNullParameter`, the way the constructor checks its arguments.

A package with a positive duration but a NaN `priceValue` is still a candidate, and the code handles it correctly. Its per-day price is NaN, so `Double.compare` ranks any finite candidate below it. If it comes first it becomes the current best, and the next finite package replaces it. It is returned only when no finite package exists.

The text form, `formatPricePerDay(Locale)`, uses `String.format(locale, "%.2f", ...)`. The locale is a parameter so the decimal separator follows whatever the caller chooses, and it is null-checked like the other parameters. When there is no duration it returns null rather than "NaN". That way a caller can hide the view, the same way the adapter already hides `unitPriceView` when `unitPrice` has no text, instead of showing a meaningless string.

Other parts of the file also have to change. The header comment currently says that the class is a value that rejects certain nulls and has equality over eight fields, but nothing about a per-day price, so it gains a sentence about the derived per-day price. The constructor comment says unitPrice is the only unchecked String; I extend it to say `vipDuration` is not checked either and that values of zero or less are kept as given. The `vipDuration` field gets its own comment stating that it is in days and what a value of zero or less means for the new methods. I also import `java.util.Locale`.

None of this touches `equals`, `hashCode`, `toString` or the constructor signature. The per-day price is derived rather than stored, so equality still covers the same eight fields, and every existing constructor call and field read compiles and behaves as it does today. No stored or sent data changes shape either.

Some examples with values. Take a package with `priceValue` 30.0 and `vipDuration` 30. Today nothing in the class gives a per-day figure, and a caller dividing by hand gets 1.0. With the change, `pricePerDay()` is 1.0 and `formatPricePerDay(Locale.US)` is "1.00". A yearly package at 88.0 for 365 days gives about 0.2411, formatted "0.24", so `cheapestPerDay` over those two returns the yearly one. A package with `vipDuration` 0 and `priceValue` 12.0 would give Infinity under a hand division. With the change, `hasDuration()` is false, `pricePerDay()` is NaN, `formatPricePerDay` returns null, the comparator places it last, and `cheapestPerDay` ignores it. A list made up only of such packages yields null.

Tests should pin these cases down: the plain division for a positive duration; NaN for zero and for a negative duration; a null format result without a duration and two decimals with one, checked in a locale that uses a comma separator such as `Locale.GERMANY`; the comparator placing duration-less packages after finite ones; and `cheapestPerDay` returning the first of two equal per-day prices, skipping null entries, preferring finite over NaN prices, and returning null for an empty list or one with no valid durations.

@@ -1,10 +1,13 @@
 /*
  * An immutable value for one purchasable VIP package: ids, display strings, a numeric price, a
  * product id, a duration and a tip. The constructor rejects a null id, name, price or tip. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. A per-day price is derived from priceValue
+ * and vipDuration on demand and is not part of equality.
  */
 package app.ui.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,22 @@
     public final long productId;
     public final String tip;
     public final String unitPrice;
+    /**
+     * The package length in days. A value of zero or less means no per-day price can be derived:
+     * hasDuration is false and pricePerDay returns NaN.
+     */
     public final int vipDuration;
 
     /**
+     * Orders packages by pricePerDay, cheapest first. Packages without a positive vipDuration have
+     * a NaN per-day price and, under Double.compare, sort after every package that has a number.
+     */
+    public static final Comparator<OpenVipPackageUi> BY_PRICE_PER_DAY =
+            Comparator.comparingDouble(OpenVipPackageUi::pricePerDay);
+
+    /**
      * unitPrice is the only String parameter with no null check, so it alone may be null.
+     * vipDuration is not checked either; zero or negative values are kept as given.
      */
     public OpenVipPackageUi(String id, String name, String price, String unitPrice, double priceValue, long productId, int vipDuration, String tip) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +59,36 @@
      * Declared after the constructor but still final, and assigned once there.
      */
     public final String price;
+
+    /**
+     * Whether vipDuration is positive, which pricePerDay needs to give a real per-day figure.
+     */
+    public boolean hasDuration() {
+        return this.vipDuration > 0;
+    }
+
+    /**
+     * The numeric price spread over the package's duration in days, or NaN when vipDuration is
+     * zero or negative.
+     */
+    public double pricePerDay() {
+        if (!hasDuration()) {
+            return Double.NaN;
+        }
+        return this.priceValue / this.vipDuration;
+    }
+
+    /**
+     * pricePerDay with two decimals in the given locale, or null when there is no positive
+     * vipDuration, so that callers can hide the value instead of showing NaN.
+     */
+    public String formatPricePerDay(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasDuration()) {
+            return null;
+        }
+        return String.format(locale, "%.2f", pricePerDay());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -97,4 +142,22 @@
         builder.append(", tip=");
         return builder.append(this.tip).append(')').toString();
     }
+
+    /**
+     * The package with the lowest pricePerDay among those with a positive vipDuration, or null when
+     * none has one. Null entries are skipped, and on a tie the earlier package is kept.
+     */
+    public static OpenVipPackageUi cheapestPerDay(Iterable<? extends OpenVipPackageUi> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        OpenVipPackageUi best = null;
+        for (OpenVipPackageUi candidate : packages) {
+            if (candidate == null || !candidate.hasDuration()) {
+                continue;
+            }
+            if (best == null || BY_PRICE_PER_DAY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
